The terminal list always opens at its first row and gives no hint of which terminal number is already in use. With a long list, someone who only wants to check or move to a neighbouring number has to hunt for the current one and can easily pick the wrong row. Let the caller optionally pass the current terminal number under the extra "selected". The screen should then open with that row in view and visibly marked. Callers that do not pass it, or pass a number that is not in the list, should see the list exactly as today.

The screen takes two things from its caller: the list under "terminalnos" and an optional "title". Nothing tells it which number is already in use, so it cannot show that. When initView finishes by handing the adapter to the RecyclerView, the list simply starts at its first row, and no row is treated differently from any other. For three terminals that is fine; for a few dozen it means scrolling and reading every number to find the current one.

The caller is the only party that knows the current number, so the information has to come in through the intent, next to the title. I make it optional in the same way the title is. I call the extra "selected" and let it carry the terminal number itself, not an index. The screen does return an index along with the string, so an index would be possible, but an index goes stale as soon as the caller's list is reordered or shortened, and would then mark the wrong terminal. A number either matches or it does not.

Finding the row is a plain mData.indexOf(selected), because mData is the list that the adapter is built from and its index is the adapter position. Suppose the list is "1001", "1002", "1003" and the caller passes "1003". Today that extra is ignored and the list opens at the top with nothing marked. With the new lines indexOf gives 2, the row at position 2 is tinted and the list is asked to scroll to it. If the caller passes "9999", indexOf gives -1, showSelected returns early, and the list looks as it does now.

For the marking itself, the obvious alternative is to teach StringAdapter about a selected row. That class lives elsewhere and probably serves other screens too, so I would be widening a shared adapter for the sake of one screen. RecyclerView already has a hook for this: an ItemDecoration can paint on top of the rows without the adapter or the row layout knowing anything about it. A small private nested class keeps the whole feature inside this activity.

The decoration paints in onDrawOver and not in onDraw. Something painted beneath the rows would disappear if the row layout has an opaque background, which I still have to check and would rather not depend on. Painting over the row means the colour must be translucent so the number stays readable; 0x332196F3 is a blue with an alpha of 0x33, which is one fifth opacity. On each pass the decoration looks through the attached children and compares getChildAdapterPosition with the stored position. If the marked row has been scrolled away, no child matches and nothing is painted, and recycled row views cannot carry the tint to another number.

Scrolling uses scrollToPosition on the RecyclerView after the adapter is set. The call comes before the first layout, so the list should open already at the right place instead of visibly jumping. If the selected row is already within the first screenful, or close to the end, the layout manager decides the exact offset, and I only promise that the row is in view, not that it sits at the top. After a rotation the RecyclerView's saved scroll position should probably win over this request, which is what I want, since the user may have moved on by then; that deserves a quick check on a device.

A few edge cases follow from using the value. An empty or missing "selected" goes through Utils.isEmpty, the same test the title uses, and leaves the list alone. The comparison is exact, so "17" does not match "0017"; treating them as equal would be a guess about what the numbers mean. If the same number occurs twice, only the first occurrence is marked, and the method comment says so. The mark is purely visual: tapping the marked row should return the same kind of result as any other tap, because nothing here touches the click listener.

Besides the new lines, the comment at the top of the file needs updating, because it lists what the caller may supply and would otherwise leave out the new extra. The imports grow by Canvas and Paint, both from the platform. The dependency injection method stays as it is, so the component that injects this activity is unaffected.

A test should launch the activity with a list longer than one screen and "selected" set to a number near the end, then check that its row is on display and that exactly one decoration is installed. Further launches without the extra, with an empty string and with an unknown number should each start at position 0 with no decoration. One more case with a duplicated number should pin down that the first occurrence is the one chosen.

@@ -1,13 +1,17 @@
 /*
  * Shows a vertical list of terminal numbers passed in by the caller and returns the one the user
  * taps as an activity result. The caller supplies the list under "terminalnos" and may supply a
- * "title". A tap sends back the chosen string and its index with RESULT_OK and closes the screen.
+ * "title". The caller may also supply the terminal number now in use under "selected"; the list
+ * then opens with that row in view and tinted.
+ * A tap sends back the chosen string and its index with RESULT_OK and closes the screen.
  * Leaving through back() returns no data.
  */
 package www.pft.cc.smartterminal.modules.setting.terminal;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -41,6 +45,7 @@
 
     protected void initView() {
         mData = getIntent().getStringArrayListExtra("terminalnos");
+        String selected = getIntent().getStringExtra("selected");
         String title = getIntent().getStringExtra("title");
         // A missing or empty title falls back to the terminal number string resource.
         if(Utils.isEmpty(title)){
@@ -66,6 +71,24 @@
             }
         });
         mRecyclerView.setAdapter(mAdapter);
+        showSelected(selected);
+    }
+
+    /**
+     * Brings the row holding the given terminal number into view and tints it. If the number occurs
+     * more than once, the first row is used. Without a number, or with one that is not in the list,
+     * the list is left as it is.
+     */
+    private void showSelected(String selected) {
+        if(Utils.isEmpty(selected)){
+            return;
+        }
+        int position = mData.indexOf(selected);
+        if(position < 0){
+            return;
+        }
+        mRecyclerView.addItemDecoration(new SelectedRowDecoration(position));
+        mRecyclerView.scrollToPosition(position);
     }
 
     @Override
@@ -85,4 +108,32 @@
         getActivityComponent().inject(this);
     }
 
+    /**
+     * Paints a translucent tint over the row at one adapter position.
+     */
+    private static class SelectedRowDecoration extends RecyclerView.ItemDecoration {
+
+        private static final int TINT = 0x332196F3;
+
+        private final int mPosition;
+        private final Paint mPaint = new Paint();
+
+        SelectedRowDecoration(int position) {
+            mPosition = position;
+            mPaint.setColor(TINT);
+        }
+
+        // Drawn over the rows so that an opaque row background cannot hide the tint.
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                if(parent.getChildAdapterPosition(row) == mPosition){
+                    canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), mPaint);
+                    return;
+                }
+            }
+        }
+    }
+
 }
